The waybill detail carries its vehicle type, waybill status, tax flag, rounding mode and fuel type only as numeric codes. What each code means is written solely in source comments, so any screen that shows one of these values has to keep its own copy of the wording, and those copies can drift apart.

Let the detail itself supply the Chinese wording for these five fields, using the terms already documented. A missing or unrecognised code should give no text instead of a wrong one. The numeric fields and the JSON format must stay as they are.

Five properties in this class are nullable Int codes with their values listed in a comment: type, status, transportTaxIs, transportDiscountType and fuelType. The only explanation of their values is the trailing comment on each line. For status that comment lists thirteen codes, 0 to 11 and then 50, which is more than anyone wants to retype at a call site. A request class returns AdjustmentWaybillDetail? and the freight split activity holds one, so a screen that wants to show the state of a waybill probably has to translate the number itself. The knowledge already sits beside the field, but code cannot use it.

I want the wording to live next to the codes it describes, so I give the data class a body with one read-only property per coded field: typeText, statusText, transportTaxIsText, transportDiscountTypeText and fuelTypeText. Each is a getter with a when over the matching field, and the strings are exactly the terms from the comments. Once the when branches hold the lists, keeping the same lists in the comments would mean two places to maintain. The comments on the five fields therefore keep their description and point to the matching property for the meaning of the codes.

The obvious alternative is to turn the fields into enums. That would change the constructor types that callers rely on, and decoding would then need a custom serializer to map numbers, plus a policy for numbers that the enum does not know. Adding the texts as further constructor parameters is no better, because the class is @Serializable and they would become part of the JSON. They would also join equals, copy and the component functions. A property in the body that has only a getter has no backing field, so kotlinx.serialization ignores it and the generated data class members do not take it into account. I say so in the comment above the class, so that nobody expects these texts to come from the server.

Computing the text on every read also matters for correctness. fuelType is a var, so a text stored at construction time would go stale as soon as someone assigned a new value. With a getter, a detail whose fuelType changes from 1 to 2 gives "司机加油" before the assignment and "公司加油" after it. The cost is one small when per read, which is negligible for display use.

Take a detail with status = 8 and transportDiscountType = 2. Under the present lines a caller gets the numbers 8 and 2 and nothing else, and has to look up the comments to learn what they mean. Under the new lines the numbers are still 8 and 2, while statusText gives "待卸货" and transportDiscountTypeText gives "抹运保". For status = 50, which lies outside the contiguous range, statusText gives "审核失败".

Every when ends in else -> null, which covers two cases. A field that was never sent is null and gives a null text. A code outside the documented list, such as status = 12, gives null as well. I prefer null to an empty string or a generic word, because the caller can then choose its own placeholder and a code introduced later is not shown under a misleading name. Zero needs some care: in status, transportTaxIs and transportDiscountType it is a real code, meaning "新建", "不含税" and "不抹零", so it must not be treated like a missing value. In type and fuelType zero is undocumented, so there it does give null.

A test should check all thirteen status codes against their wording, and the full list for each of the other four fields. It should also check null and one unknown code per field, and that 0 gives a text where it is documented. One more case should encode a detail that has these fields set and confirm that no key ending in Text appears in the JSON. Existing callers need no change, since the constructor parameters keep their names, types, order and defaults.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 
 //调车运单详情(添加后才能生成)
+//编码字段的文字说明由类体中的 xxxText 属性提供,只读且不参与序列化
 @Serializable
 data class AdjustmentWaybillDetail(
 
@@ -18,16 +19,16 @@
 
     val fullCommission: Double? = null,    //计算最终合计  算佣条款特有
 
-    val type: Int? = null,//运力类型(1-常规车 2-专用车)
+    val type: Int? = null,//运力类型(编码含义见 typeText)
     var shipperStatus: List<ShipperStatus>? = null,  //委托方状态的json集合
 
-    val status: Int? = null,//运单状态(0-新建 1-审核中 2-审核拒绝 3-待执行 4-待跟踪 5-待接单 6-已接单 7-已提货 8-待卸货 9-已签收 10-已完结 11-已作废 50-审核失败)
+    val status: Int? = null,//运单状态(编码含义见 statusText)
     val cargoCalculateRule: Int? = null,//算佣条款
     val transportOrderId: String? = null,
     val carriageUnitPrice: Double? = null,//运输单价(运装合一)
 
-    val transportTaxIs: Int? = null,//运输数量是否含税 0-不含税 1-含税
-    val transportDiscountType: Int? = null,//抹零方式 0-不抹零 1-抹运费 2-抹运保 3-抹总金额
+    val transportTaxIs: Int? = null,//运输数量是否含税(编码含义见 transportTaxIsText)
+    val transportDiscountType: Int? = null,//抹零方式(编码含义见 transportDiscountTypeText)
     val transportTax: Double? = null,//运输税点
     val transportAdvanceCost: Double? = null,//运输预支费用
 
@@ -58,6 +59,37 @@
     var transportAdvanceCostFuel: Double? = null, //运费预付金额中 燃油金额
     var transportSettleCostCash: Double? = null, //委托方结算金额中的现金 总额
     var transportSettleCostFuel: Double? = null, //委托方结算金额中的燃油部分 总额
-    var fuelType: Int? = null //运单的燃油类型:  1司机加油  2公司加油
+    var fuelType: Int? = null //运单的燃油类型(编码含义见 fuelTypeText)
 
-)
+) {
+
+    val typeText: String?
+        get() = when (type) { 1 -> "常规车"; 2 -> "专用车"; else -> null }
+
+    val statusText: String?
+        get() = when (status) {
+            0 -> "新建"
+            1 -> "审核中"
+            2 -> "审核拒绝"
+            3 -> "待执行"
+            4 -> "待跟踪"
+            5 -> "待接单"
+            6 -> "已接单"
+            7 -> "已提货"
+            8 -> "待卸货"
+            9 -> "已签收"
+            10 -> "已完结"
+            11 -> "已作废"
+            50 -> "审核失败"
+            else -> null
+        }
+
+    val transportTaxIsText: String?
+        get() = when (transportTaxIs) { 0 -> "不含税"; 1 -> "含税"; else -> null }
+
+    val transportDiscountTypeText: String?
+        get() = when (transportDiscountType) { 0 -> "不抹零"; 1 -> "抹运费"; 2 -> "抹运保"; 3 -> "抹总金额"; else -> null }
+
+    val fuelTypeText: String?
+        get() = when (fuelType) { 1 -> "司机加油"; 2 -> "公司加油"; else -> null }
+}
